The voucher search window does not say which filters the listed vouchers were found with. Once someone edits or clears a field without searching again, the fields and the table disagree, and nothing shows it. After every search, and as soon as the table appears, the window should state the filters in force between the search buttons and the table, using the field captions and readable values. Later typing must not alter that line. Filters that are empty, unticked or hidden are not mentioned, and with none left to name, no line appears. The voucher manager window gets the same.

The window has three parts that matter here: the filter fields, the search buttons below them, and the voucher table that addVoucherTable puts at the bottom. The fields are live inputs, while the table shows the outcome of a search that has already happened. Between the two there is nothing that records what the search was run with, so the only clue a user has is the current content of the fields.

That clue stops being reliable the moment a field changes. If I search with owner "Marina" and then type "Harbour" without searching, the window presumably still lists Marina's vouchers under a field that says Harbour. The same happens when clearFieldValueById sets a field to null: the field is empty, and nothing on screen says that the rows may still be the narrowed ones.

The hook for fixing this is already in place. showResultsOnSearch has an empty body, and its comment says that the search presenter calls it after every search. That is exactly the moment at which the field values and the search agree, so it is where I take a record of them. I need no new event and no change to the presenter or to the view interface.

There is a second moment to cover. addVoucherTable hands voucherFilterData to the table presenter, so the table is probably narrowed from the start when the filter bean arrives with defaults such as filterOnlyOpen set. Waiting for the first search would leave that opening state unexplained, so I take the record there as well. This makes addVoucherTable depend on init having run, because the fields and the label come from init. The header comment already states that order for the field helpers, and I extend it to this method. The presenters probably follow that order already, since otherwise the table would land above the filters, but it is worth checking.

I consider listening for value changes on each field and marking the table as out of date. It would tell the user that something differs, but not what the rows were filtered by, and it would need a new translated message. A line made from the captions the fields already carry needs no new text at all, and it answers the question directly. So I use a Label placed after the search buttons, which ends up above the table because addVoucherTable appends later.

The values need some care to be readable. A select field holds an id, so printing its value would give something like 12. AbstractSelect can return the caption of an item, so I ask the field for that. With an option 12 captioned "North" in a field captioned "Location", the line reads "Location: North". A Date is formatted in the locale of the proxy, the same source the search buttons take theirs from. Everything else falls back to toString, which is right for the plain text fields.

Tick boxes are a different case, because "true" after a caption reads badly and would not be translated. A ticked box contributes its caption alone, and an unticked one contributes nothing. For filterOnlyOpen that is plainly what the user expects. For active I assume that unticked means no restriction; if the query treats it as "only inactive", the line would be silent about it, so the query behind the table still has to be checked.

Here is a concrete run. The owner field is captioned "Owner" and holds "Marina", the filterOnlyOpen box is captioned "Only open" and is ticked, and all the other filters are empty or unticked. Under the present code a search calls showResultsOnSearch, which does nothing, and the window gains no text. With the new code the same call produces "Owner: Marina; Only open". If the user then types "Harbour" and does not search, the line stays as it is; after the next search it becomes "Owner: Harbour; Only open". I use a semicolon between the parts because an owner can easily contain a comma.

The second example is a cleared form. All values are null, blank or unticked, and a search runs. Each field yields an empty text, so nothing is recorded, the label gets an empty value and is set invisible. I hide it instead of leaving it blank so that the layout does not keep an odd gap between the buttons and the table. A value of only spaces counts as empty for the line too; whether the search itself trims is a matter for the query, and I do not touch the value.

Hidden fields need a decision. setFieldVisibleById lets a presenter take a field away from the user, and naming that filter in the line would bring back what was deliberately removed. So the line leaves hidden fields out. The presenter may hide a field after the table has been added, though, which would leave a stale mention until the next search. Rebuilding the line from the fields at that point would be wrong, since it could pick up text typed after the last search.

That is why I keep the recorded texts in a map keyed by property id and separate recording from display. rememberSearchedFilters reads the fields and fills the map; refreshFilterSummary only joins the recorded texts of the fields that are visible now. setFieldVisibleById calls the second one, so hiding or showing a field updates the line without reading any value again. A LinkedHashMap keeps the order of the filter row, which makes the line easy to compare with the fields above it.

The list of ids becomes a constant in the class. It has to agree with the fields that initLayout creates, since getField gives nothing for an unknown id, and I say so in its comment. I could build the fields from that list too, but they are then handled individually for width and alignment, so a loop there would make the layout harder to follow for little gain. The owner text comes from user input, and a Label shows plain text by default, so I leave its content mode alone.

VoucherManagerViewImpl extends this class and reaches the table through getVoucherTableView, placing its own buttons inside the table's page navigation. Those buttons do not sit in the outer layout next to the new label, so they should not collide. The manager window gains the line as well, which is what I want, provided it does not replace showResultsOnSearch with its own version; that is worth a look. The helpers and the new fields are private, so nothing changes in what subclasses or callers can use.

A test should pin the timing first: fill a field, call showResultsOnSearch, change the field, and check that the label still holds the old text until the next call. Then it should cover a select showing its item caption instead of its id, an unticked box being left out, and the label being invisible when nothing is set. The last case is hiding a filled field after a search and showing it again, where its text should disappear and come back even if another field has been edited meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the voucher search window: a bordered row of seven filter fields bound to the filter
- * bean, the search buttons under it, and, once the presenter calls addVoucherTable, the lazy
- * voucher table at the bottom. init must run before the field helpers, which look fields up by
+ * bean, the search buttons under it, a line naming the filters of the last search, and, once the
+ * presenter calls addVoucherTable, the lazy voucher table at the bottom. init must run before
+ * addVoucherTable and before the field helpers, which look fields up by
  * property id in the bound form, so the ids must be among those created in initLayout. Search,
  * clear and filter changes reach the presenter only through the presenter event bus.
  */
@@ -9,11 +10,17 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,8 +33,20 @@
 
 public class VoucherSearchViewImpl extends BaseViewWindowImpl implements VoucherSearchView {
 
+	/**
+	 * Filters named in the summary line, in the order of the filter row. Each must be created in
+	 * initLayout.
+	 */
+	private static final String[] SUMMARY_PROPERTY_IDS = { "nnlocationId", "idType", "expiryDateFrom", "owner", "uniqueNumber",
+			"filterOnlyOpen", "active" };
+
 	private BeanFieldGroup<VVoucher> voucherFilterForm;
 	private FieldCreator<VVoucher> voucherFilterFieldCreator;
+	private Label filterSummaryLabel;
+	/**
+	 * Texts of the filters as they were at the last search, by property id.
+	 */
+	private final Map<String, String> searchedFilterTexts = new LinkedHashMap<>();
 	/**
 	 * Stays null until addVoucherTable runs.
 	 */
@@ -76,9 +95,12 @@
 		filtersLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
 		content.addComponent(filtersLayout);
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		// Added after the bordered content so the buttons sit below the filters; the table that
-		// addVoucherTable adds later goes under them.
+		// Added after the bordered content so the buttons sit below the filters; the summary line
+		// follows them, and the table that addVoucherTable adds later goes under both.
 		getLayout().addComponent(searchButtonsLayout);
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 		voucherTableViewImpl = new VoucherTableViewImpl(localEventBus, getProxy());
 		VoucherTablePresenter voucherTablePresenter = new VoucherTablePresenter(getPresenterEventBus(), localEventBus, proxyData, voucherTableViewImpl, voucherFilterData);
 		getLayout().addComponent(voucherTableViewImpl.getLazyCustomTable());
+		// The table starts out with the filter data, so its filters are named before any search.
+		rememberSearchedFilters();
 		return voucherTablePresenter;
 	}
 	
@@ -102,10 +126,66 @@
 	}
 
 	/**
-	 * Empty here, though the search presenter calls it after every search.
-	 */
-	@Override
-	public void showResultsOnSearch() {}
+	 * The search presenter calls this after every search, when the fields still hold the values
+	 * that were searched with.
+	 */
+	@Override
+	public void showResultsOnSearch() {
+		rememberSearchedFilters();
+	}
+
+	private void rememberSearchedFilters() {
+		searchedFilterTexts.clear();
+		for (String id : SUMMARY_PROPERTY_IDS) {
+			String filterText = getFilterText(voucherFilterForm.getField(id));
+			if (!filterText.isEmpty()) {
+				searchedFilterTexts.put(id, filterText);
+			}
+		}
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Uses only the remembered texts, so values edited since the last search do not get in.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : searchedFilterTexts.entrySet()) {
+			if (voucherFilterForm.getField(entry.getKey()).isVisible()) {
+				if (summary.length() > 0) {
+					summary.append("; ");
+				}
+				summary.append(entry.getValue());
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null || value.toString().trim().isEmpty()) {
+			return "";
+		}
+		String caption = field.getCaption() == null ? "" : field.getCaption();
+		if (value instanceof Boolean) {
+			// A ticked box is fully described by its caption.
+			return (Boolean) value ? caption : "";
+		}
+		String valueText = getFilterValueText(field, value);
+		return caption.isEmpty() ? valueText : caption + ": " + valueText;
+	}
+
+	private String getFilterValueText(Field<?> field, Object value) {
+		if (field instanceof AbstractSelect) {
+			// The value of a select is the id of the option, not the text the user picked.
+			return ((AbstractSelect) field).getItemCaption(value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale()).format((Date) value);
+		}
+		return value.toString();
+	}
 
 	@Override
 	public void clearFieldValueById(String id) {
@@ -121,6 +201,8 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		voucherFilterForm.getField(id).setVisible(visible);
+		// Hidden filters are left out of the summary line.
+		refreshFilterSummary();
 	}
 
 
